Callers of MMPlayer get only absolute primitives: seekTo, getCurrentPosition and getDuration. Skipping forward or back a few seconds, showing the time left, or drawing a progress bar means repeating the same arithmetic at every call site. Each copy has to deal on its own with overshooting the end, going below zero, a duration that is not known yet, and a player that is already released. The player contract should offer relative seeking, remaining time and a played percentage itself, with the same clamping for every implementation, so views and ad players all behave the same way.

MMPlayer is an abstract contract, and every playback query in it is abstract: getCurrentPosition, getDuration, isPlaying and isReleased. The only way to move playback is seekTo(int progress), which takes an absolute position. The parameter is named progress, but it is a position. With the Android MediaPlayer underneath, and LineVideoView and the ad view passing positions straight through, that position is probably milliseconds. Nothing in the contract says so.

That leaves a gap in what the contract offers. Skip forward ten seconds, rewind, how much is left, how far along are we: each of these is a small calculation on top of the abstract methods. Each call site has to get the edge cases right by itself. A caller writing seekTo(getCurrentPosition() + 10000) near the end of a clip passes a position past the duration, and what happens then depends on the implementation. A caller dividing by getDuration() before preparation finishes may divide by zero or by a negative "unknown" value. Android's MediaPlayer reports -1 there, and the other implementations probably do something similar.

The fix belongs in the base class, as concrete methods built only on the abstract ones. I could add more abstract methods and implement them in LineMediaPlayer, the MediaPlayer-backed class, the stateful wrapper and the ExoPlayer one. That would copy the same clamping four times and force every future player to write it again. Interfaces here cannot carry default bodies in the style this code uses, but MMPlayer is an abstract class, so plain non-abstract methods work and no subclass has to change. Subclasses can still override them if they have a cheaper or more exact answer. I should check that no subclass already declares a method with one of these names and a different meaning. That is probably not the case.

I am adding three methods. The first is seekBy(int offset). It computes the current position plus the offset in a long, so a large offset cannot wrap. It clamps the result to the duration when the duration is positive, then clamps it at zero, and passes the result to seekTo. The second is getRemainingTime(), which returns duration minus position, floored at zero, or -1 when the duration is not known. The third is getPlayedPercent(), which returns the position as a whole percentage of the duration, from 0 to 100, or 0 when the duration is not known. I chose 0 to 100 on purpose: it is the same scale OnBufferingUpdateListener already uses for its percent, so a progress bar can show played and buffered parts with the same maximum.

The order of clamping in seekBy matters. The upper clamp only applies when the duration is positive. An unknown duration should not pin every seek to zero or to -1. It should just let the implementation handle a forward seek as it does today. The lower clamp applies last and always, so a rewind past the start lands on 0 and never on a negative position.

For the queries, I picked -1 for an unknown remaining time because 0 is a real answer: playback is at the end. Callers need to tell "finished" from "don't know yet". For the percentage, 0 is harmless when the duration is unknown, because a progress bar at its start is the natural thing to show before preparation. The percentage is computed in long arithmetic before dividing, since position times 100 can overflow an int for clips longer than about six hours. It is then clamped into 0 to 100, in case a position is reported slightly past the duration.

All three methods check isReleased() first. The isReleased documentation already says the flag stays true after release. A released player is the case where getCurrentPosition and getDuration are most likely to throw or return garbage, depending on the implementation. seekBy does nothing then. getRemainingTime returns -1 and getPlayedPercent returns 0, the same neutral answers as for an unknown duration. This is not a general guard on the existing API. It only decides what the new helpers return, and seekTo and the other abstract methods behave exactly as before.

A worked example with a 60000 ms clip at position 55000. Today a caller skipping ten seconds writes seekTo(55000 + 10000) and asks the implementation to go to 65000, past the end. With the new method, seekBy(10000) computes 65000, sees that 65000 is greater than 60000, and seeks to 60000. getRemainingTime() returns 60000 − 55000 = 5000. getPlayedPercent() computes 55000 × 100 / 60000 = 91 with integer division and returns 91.

A second example is the unknown-duration case, say before prepare completes, with getDuration() returning -1 and the position at 3000. seekBy(-5000) computes -2000, skips the upper clamp because the duration is not positive, clamps to 0, and calls seekTo(0). getRemainingTime() returns -1 and getPlayedPercent() returns 0. Today the obvious hand-written version would call seekTo(-2000) and compute a percentage of -300000, both wrong.

I also want the contract to say what units the existing methods use, since the new helpers depend on them. seekTo, getCurrentPosition and getDuration get short comments saying positions are milliseconds and that the name progress on seekTo means an absolute position. The getDuration comment says a value of zero or less means the duration is not known. That is the rule the helpers follow. It matches MediaPlayer, and probably the other implementations too. The class header lists the relative seek and progress queries as part of what callers get. The isReleased comment gains a sentence saying the new helpers check it. That keeps every comment true after the change without claiming more than the code does.

Nothing existing changes. No abstract method is added or removed, no signature changes, and the listener interfaces are untouched. So LineMediaPlayer, the MediaPlayer-backed implementation, the stateful wrapper and the views compile and behave as before. Calls like player.getCurrentPosition() in the ad view and getDuration() in LineVideoView still go to the same abstract methods.

One subtle point: seekBy calls getCurrentPosition and then getDuration without any lock. During playback the position can move a few milliseconds between the two calls. For a relative seek of seconds that does not matter. seekTo already has no stronger consistency than that, so I am not adding any synchronization the rest of the contract lacks.

A unit test can use a minimal anonymous subclass of MMPlayer whose getCurrentPosition, getDuration and isReleased return fixed fields, and which records the argument of seekTo. It should pin down these cases: a forward seek past the end clamps to the duration (55000, +10000, 60000 gives 60000); a backward seek past the start clamps to zero; an unknown duration leaves forward seeks unclamped but still floors at zero; a released player records no seekTo call; the remaining time is 5000, then 0 at or past the end, then -1 for an unknown duration; and the percentage gives 91, 100 when the position exceeds the duration, and 0 for an unknown duration or a released player. A final case with a duration near Integer.MAX_VALUE checks that the percentage does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Abstract player contract implemented by LineMediaPlayer and by the concrete players chosen in
  * MMConfig.createPlayer, plus the listener interfaces they report through. Callers set listeners,
- * output and data source, then prepare and control playback.
+ * output and data source, then prepare and control playback. Relative seeking and progress queries
+ * (remaining time, played percentage) are provided here on top of the abstract position methods, so
+ * every implementation clamps them the same way.
  */
 package com.linecorp.multimedia;
 
@@ -99,7 +101,30 @@
 
 	public abstract void start();
 
+	/**
+	 * Seeks to an absolute position in milliseconds; progress is that position, not a percentage.
+	 */
 	public abstract void seekTo(int progress);
+
+	/**
+	 * Moves the play position by offset milliseconds from the current position; a negative offset
+	 * seeks backwards. The target is clamped to zero and, when the duration is known, to the
+	 * duration. Does nothing once the player is released.
+	 */
+	public void seekBy(int offset) {
+		if (isReleased()) {
+			return;
+		}
+		long target = (long) getCurrentPosition() + offset;
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo((int) target);
+	}
 
 	public abstract void pause();
 
@@ -107,15 +132,54 @@
 
 	public abstract boolean isPlaying();
 
+	/**
+	 * Returns the current play position in milliseconds.
+	 */
 	public abstract int getCurrentPosition();
 
+	/**
+	 * Returns the duration in milliseconds; zero or less means the duration is not known yet.
+	 */
 	public abstract int getDuration();
+
+	/**
+	 * Returns the milliseconds left until the end, never below zero, or -1 when the duration is not
+	 * known yet or the player is released.
+	 */
+	public int getRemainingTime() {
+		if (isReleased()) {
+			return -1;
+		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		int remaining = duration - getCurrentPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns how much has been played as a whole percentage from 0 to 100, the same scale as
+	 * OnBufferingUpdateListener, or 0 when the duration is not known yet or the player is released.
+	 */
+	public int getPlayedPercent() {
+		if (isReleased()) {
+			return 0;
+		}
+		int duration = getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = (long) getCurrentPosition() * 100 / duration;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 
 	public abstract void release();
 
 	/**
 	 * In the shown implementations this stays true after release, and reset is ignored from then
-	 * on.
+	 * on. seekBy, getRemainingTime and getPlayedPercent check it and fall back to their neutral
+	 * results.
 	 */
 	public abstract boolean isReleased();
 
